Resuming an APK download can leave a corrupt or permanently failing file in Downloads/downloadapk. If the server ignores the byte-range request and sends the whole file, the full body is appended after the partial bytes already on disk. The result is a broken APK, and the task then tries to install it. If the local file is longer than the remote one, for example left over from an older version, every attempt asks for an impossible range and fails. Resuming should fall back to a clean download from the start in both situations, instead of corrupting the file or failing forever.

Today doInBackground takes the size of any existing file as `downloadLength` and asks `getContentLength` for the remote total. It returns FAILED when the total is not positive, and it installs right away when the two sizes are equal. In every other case it sends a RANGE header of `bytes=downloadLength-contentLength`. On any successful response it opens a RandomAccessFile in "rw" mode, seeks to `file.length()` and appends every buffer it reads. The loop stops writing once `file.length() >= contentLength`. After that the file goes to `installAPK()`.

Two assumptions in this are not checked. The first is that a successful response to a range request holds only the requested bytes. `isSuccessful()` accepts any 2xx code. A server or proxy that does not support ranges answers 200 with the complete body. Take a 1000-byte APK with 400 bytes already stored. The present code seeks to 400, reads the first chunk of up to 2048 bytes, sees that 400 is below 1000 and writes the whole chunk. The file becomes 1400 bytes: the old 400 bytes followed by a full copy of the file. The loop then breaks, and a broken package is handed to the installer as SUCCESS.

The second assumption is that the local file is never longer than the remote one. If an older, larger APK of 1500 bytes sits under the same name and the new one is 1000 bytes, neither the `contentLength <=0` branch nor the equality branch fires. The header becomes `bytes=1500-1000`. A server will most likely reject that range, so the response is not successful and the task returns FAILED. Every retry through DownLoadUseService starts again from the same file, so the download never recovers unless the user deletes the file by hand.

Both cases have the same fix: resume from an offset that matches what the server is really sending, and make the file on disk agree with that offset. When the local length is greater than the total, I reset `downloadLength` to 0 before the request, so the header becomes `bytes=0-1000`. After the response arrives, a code other than 206 with a non-zero `downloadLength` means the range was ignored, so I also reset `downloadLength` to 0. Then, instead of seeking to `file.length()`, I call `savedFile.setLength(downloadLength)` and seek to `downloadLength`. For an ordinary resume the two values are the same, so setLength changes nothing and behaviour stays as it is. In the fallback cases the file is cut to zero and written fresh. The loop's `file.length() >= contentLength` guard and the progress calculation both read the real file length, so they stay correct with no further change.

I thought about deleting the file in the oversized case instead. A delete can fail silently, though, and the "rw" open would then append to stale bytes again. Truncating through the already open RandomAccessFile covers both cases in one place and cannot leave stale data behind. I also thought about failing outright when the server ignores the range. That would turn a server quirk into a permanent error, whereas the full body the server sends is exactly what a fresh download needs.

With the new lines the two examples work out as follows. With 400 bytes stored and a server that answers 200 with 1000 bytes, `downloadLength` drops to 0, the file is truncated to 0, and the loop writes 1000 bytes before installing. With a 1500-byte stale file against a 1000-byte remote, the request asks for `bytes=0-1000`, the file is truncated to 0, and it is rebuilt to 1000 bytes. An ordinary resume that gets 206 keeps the 400 stored bytes and appends from there, exactly as before.

Edge cases: a fresh download with `downloadLength` at 0 never takes the 206 check, so a server that answers 200 to `bytes=0-...` keeps working. A new task starts with `lastProgress` at 0, so progress after a restart still reports upward from the low values. Pause and cancel are untouched. The class header comment and the comment on the length check must describe the stale-file and ignored-range behaviour, and the `//跳过偏移量` seek now uses the chosen offset.

A test should serve a 1000-byte body with status 200 to a request made with a 400-byte partial file, and check that the final file is exactly those 1000 bytes. A second case should start from a larger stale file and expect the same clean result. A third should confirm that a proper 206 response of the missing 600 bytes yields the original 400 bytes followed by the new ones.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file on a worker thread into Downloads/downloadapk, resuming from the bytes already
  * stored there, then installs it through ApkUtils. doInBackground first asks the server for the
- * total length and compares it with the local file size. It then requests the missing byte range
- * and appends it to the file while publishing percent progress. The UI thread sets the pause and
- * cancel flags, and the read loop checks them on every buffer. The resulting status code is turned
+ * total length and compares it with the local file size. A local file longer than the total is
+ * treated as stale and downloaded again from the start. It then requests the missing byte range
+ * and appends it to the file while publishing percent progress. If the server ignores the range
+ * and answers with the whole file, the local file is truncated and rewritten from byte 0. The UI
+ * thread sets the pause and cancel flags, and the read loop checks them on every buffer. The
+ * resulting status code is turned
  * into an InControllerDownload callback in onPostExecute.
  */
 package com.dd369.doying.myasynctask;
@@ -116,7 +119,7 @@
 
         file = new File(dirs, mDownloadFileName);
         // The size of any existing file becomes the resume offset. If there is no file, the offset
-        // is 0.
+        // is 0. The offset may still be reset to 0 below if it cannot be resumed from.
         if(file.exists()){
 
             downloadLength =file.length();
@@ -126,7 +129,8 @@
             long contentLength =getContentLength(mDownloadUrl);//获取下载文件总的长度
             // getContentLength returns 0 on any failure, and a server that reports no length gives
             // -1; both end as FAILED. A file already at full length is installed without
-            // downloading anything.
+            // downloading anything. A file longer than the total is stale and is downloaded again
+            // from byte 0.
             if(contentLength <=0){
                 return FAILED;
             } else if(downloadLength==contentLength){
@@ -134,6 +138,9 @@
 
                 installAPK();
                 return SUCCESS;
+            } else if(downloadLength>contentLength){
+                //本地文件比服务器上的大，说明是旧文件，从头重新下载
+                downloadLength =0;
             }
 
             final String downloadUrl= mDownloadUrl;
@@ -153,11 +160,19 @@
             response= client.newCall(request).execute();
 
            if (response != null && response.isSuccessful() && response.body() !=null) {
+               // Only 206 means the server honoured the range. Any other success code carries the
+               // whole file, so writing must start again from byte 0.
+               if(downloadLength>0 && response.code()!=206){
+                   downloadLength =0;
+               }
                in= response.body().byteStream();
                bis = new BufferedInputStream(in);
 
                savedFile =new RandomAccessFile(file,"rw");
-               savedFile.seek(file.length());//跳过偏移量
+               // Cut the file back to the offset actually being resumed from, dropping stale or
+               // unusable bytes, so the loop's length checks and progress start from there.
+               savedFile.setLength(downloadLength);
+               savedFile.seek(downloadLength);//跳过偏移量
                 byte[] buffer =new byte[2048];
                 int len;
                // Each 2048-byte read first checks for cancel, then for pause, then for a file that
